The back button on the about item page misbehaves around its edges. A quick double tap calls onBack twice, so the host can try to leave the page twice while it is already sliding out. The pressed image stays on while the finger drags off the button, even though releasing there does nothing. A theme that lacks one of the two back images makes the button go blank on press. Repeated taps inside a short window should count once, the pressed image should follow the finger, and a missing image should leave the current one in place.

The back button gets two listeners. The touch listener swaps between "btn_back_at.png" and "btn_back_nm.png". It sets the pressed image on ACTION_DOWN and the normal one on ACTION_UP or ACTION_CANCEL, and it returns false so the click still goes through. The click listener calls delegate.onBack() on every click whenever the delegate is not null. Nothing sits between those clicks and the delegate, and nothing happens on ACTION_MOVE.

The first consequence is repeated delivery. The host builds this page through AboutItemPage.build with its own EventDelegate, and its onBack most likely starts the slide back to the category list. A second tap that lands while the page is still on screen calls onBack again. Depending on the host, that can pop two levels or restart the transition. Say the first tap arrives at uptime 10000 ms and the second at 10250 ms. Today both reach the delegate. I want the second one dropped.

I am limiting how often onBack can fire rather than disabling the button once it has been pressed. A permanent latch would break any host that handles onBack by staying on the page, for example one that ignores the call during its own animation. The button would then be dead for good. A time window cannot strand the button. I give it a class-level constant of 600 ms and keep the time of the last accepted tap in a one-element long array captured by the anonymous click listener. That matches how this file already shares state with its listeners through final locals. On each click the listener reads SystemClock.uptimeMillis(). It returns early when a tap has been accepted before and the gap is under the window. Otherwise it records the time and calls the delegate as it does now. uptimeMillis is the right clock because it does not jump when the wall clock changes. The value 0 in the array means no tap has been accepted yet, so the very first tap always goes through. With the numbers above, 10000 is accepted, 10250 is dropped because 250 is less than 600, and a third tap at 10700 is accepted because 700 is not less than 600. The window is measured from the last accepted tap, not from the last tap, so a steady stream of taps still gets through about once per window.

The second consequence is visual. ImageButton drops its own pressed state when the finger leaves its bounds, and a release outside does not produce a click. The image swap here ignores ACTION_MOVE, though, so the pressed artwork stays until the finger lifts. The button then looks armed when it is not. I want the image to follow the finger. I handle ACTION_MOVE and show the pressed image only while the touch point lies inside the view. The check is a small private static helper at the end of the class. It compares event.getX() and getY(), which onTouch gives in the view's own coordinates, against zero and against getWidth() and getHeight(). Take a touch that goes down at (20, 20) and then moves to (width + 40, 20). Today the pressed image stays on. With the change it goes back to normal, and it turns pressed again if the finger returns to (20, 20). The framework applies a touch slop before it cancels the press, while my check uses the exact bounds, so the image can drop a few pixels before the click is lost. That errs towards looking unarmed and seems acceptable.

The switch reads event.getAction() & MotionEvent.ACTION_MASK instead of comparing the raw action. Today's comparisons happen to work, because pointer-down and pointer-up carry an index and never equal ACTION_DOWN or ACTION_UP. A switch over the masked value states the intent and lets secondary pointers fall through to the default case, which does nothing. I chose the mask over getActionMasked because it relies on nothing newer than the constants the file already uses.

Handling ACTION_MOVE raises the cost of the swap. Today getThemeDrawable runs at most twice per touch, and with moves it would run on every move event. To keep that cheap, the touch listener remembers which image it last showed in a private field of the anonymous class. It only asks AssetsManager for a drawable when the wanted state differs from that field. A drag that stays inside the button therefore costs nothing after the first frame.

The third case is a theme that lacks one of the images. The lines here pass the result of getThemeDrawable straight to setImageDrawable. Going by how other drawables in this method are used, a missing asset probably yields null, and in that case the press would blank the button. Inside the swap helper I hold the result in a Drawable local, so I need the Drawable import. I skip the swap when it is null, and I leave the remembered state untouched so a later call can try again. A missing pressed image therefore means the button never changes on press, which is better than vanishing. A missing normal image is odder, because the initial image is already empty in that theme. The pressed image would then stay after the first press instead of the button blanking again. I accept that as the lesser surprise and describe the behaviour only as keeping the image already shown.

I considered moving the debounce into the touch listener by consuming the second ACTION_UP. Then the touch listener would return true on some events, and ImageButton's click and accessibility handling would diverge depending on how the click arrived. Keeping the time check in onClick covers clicks from touch and from keyboard or accessibility actions alike.

Several things stay unchanged. The initial image on the button is still "btn_back_nm.png". Both listeners are still attached to the same button, and the touch listener still returns false in every case. A null delegate still means onBack is never called. The item select listener and onError path are untouched, and so are build, the nav bar, the title and the list.

The file header describes onBack as firing on a back tap, so I extend that sentence to say taps that follow an accepted one too closely are dropped. The comment above the touch listener has to mention that the image follows the finger and that a missing image leaves the current one shown. The new constant gets a short doc comment giving its meaning in milliseconds.

The EventDelegate interface and the signature of build do not change, so the host's call compiles as it does today. What a host would notice is that onBack now arrives at most once per 600 ms window, which is the point of the change.

Tests should pin down the window and the image tracking. They can drive the click listener with performClick and a controlled uptime, or wrap the timing check for the test. One tap should give one onBack call. Two taps 250 ms apart should give one call, and a tap 700 ms after the accepted one should give a second call. For the images, a test can feed synthetic MotionEvents to the touch listener: DOWN inside, MOVE outside, MOVE inside, UP. It should check the pressed, normal, pressed, normal sequence and confirm that repeated inside moves do not ask AssetsManager again. A theme stub whose pressed lookup returns null should leave the normal image in place throughout.

One more edge is the page being torn down mid-press. The framework dispatches ACTION_CANCEL to a view that loses its touch target, and the existing CANCEL handling still resets the image, so nothing extra is needed there.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that lists the items of one about category. It is a horizontal SlidingPage
  * holding a nav bar, with a back button and the category name, above a ListView fed by the shared
- * AboutItemListAdapter. Events leave through EventDelegate: onBack on a back tap and onError on a
+ * AboutItemListAdapter. Events leave through EventDelegate: onBack on a back tap, with taps that
+ * follow an accepted one too closely dropped, and onError on a
  * fetch failure. Item taps only redraw the list to open or fold a row, and this class never calls
  * onItemSelected. build creates the container, and buildAboutItem adds the children and then
  * applies the corner mask.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.torrobex.sdk.ui.LayoutManager.LayoutID;
 
 public class AboutItemPage {
+	/**
+	 * Back taps that land within this many milliseconds of the last accepted back tap are
+	 * ignored, so a quick double tap sends onBack only once while the page slides away.
+	 */
+	private static final long BACK_TAP_INTERVAL_MS = 600;
+
 	/**
 	 * Any delegate call is skipped when the delegate passed in is null.
 	 */
@@ -100,23 +109,57 @@
 		backButton.setPadding(0, 0, 0, 0);
 		backButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		backButton.setLayoutParams(backButtonParams);
-		// Swaps the pressed and normal back images. It returns false so the click listener below
-		// still fires.
+		// Swaps the pressed and normal back images. The pressed image follows the finger: it is
+		// dropped when the finger slides off the button and comes back when the finger returns.
+		// A theme without one of the images keeps the image already shown. It returns false so
+		// the click listener below still fires.
 		backButton.setOnTouchListener(new View.OnTouchListener() {
+			private boolean showingPressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageButton)v).setImageDrawable(am.getThemeDrawable("btn_back_at.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP ||
-						   event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((ImageButton)v).setImageDrawable(am.getThemeDrawable("btn_back_nm.png"));
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed((ImageButton)v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showPressed((ImageButton)v, isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPressed((ImageButton)v, false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
+
+			private void showPressed(ImageButton button, boolean pressed) {
+				if (pressed == showingPressed) {
+					return;
+				}
+				Drawable image = am.getThemeDrawable(
+					pressed ? "btn_back_at.png" : "btn_back_nm.png");
+				if (image == null) {
+					return;
+				}
+				button.setImageDrawable(image);
+				showingPressed = pressed;
+			}
 		});
+		// Only the first tap in each BACK_TAP_INTERVAL_MS window reaches the delegate. A value
+		// of 0 means no tap has been accepted yet.
+		final long[] lastBackTap = { 0 };
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.uptimeMillis();
+				if (lastBackTap[0] != 0 &&
+						now - lastBackTap[0] < BACK_TAP_INTERVAL_MS) {
+					return;
+				}
+				lastBackTap[0] = now;
 				if (delegate != null) {
 					delegate.onBack();
 				}
@@ -187,4 +230,13 @@
 		// The mask is applied last, after root holds its children.
 		CornerMaskHelper.applyCornerMask(ctx, root);
 	}
+
+	/**
+	 * Tells whether a touch, given in the view's own coordinates, still lies on the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
